When the proxy finds no response it can pass on, the caller gets an empty body and the log says nothing about it. A target that did not answer, an answer without a MIME type and an answer of the wrong type all look the same from outside. Please have the log say that nothing was sent back, which response type was expected, and why each requested method was passed over. The existing warning about several methods without an expected type should also state which methods were sent. What callers receive must not change.

The loop in sendFirstMatchingResponse sends one request per method through UrlCommunicator.execute and then tests the result in a single compound condition. If the condition holds, the body is written and the loop ends. If it does not hold, nothing happens at all: the loop moves on, and after the last method the function simply returns. So a null response, a response whose getMimeType() is null and a response whose type name differs from the expected one all end in the same silence. Someone looking at an empty reply has no way to tell these apart from the log.

Two warnings do exist, but they cover other cases. One is for an entry that RequestMethod.parse cannot handle, and it already names the entry. The other is for several methods arriving without an expected type, and it says so without saying which methods they were. I want that second text to carry the list, because the list is what one needs to find the faulty call. I leave its present wording intact and put the methods after it, so anyone searching the log for the old sentence still finds it.

For the main gap I could keep the compound condition and add an else branch that works out the reason again. That would put the same rules in two places, and the logged reason could drift away from the real decision. I prefer one private method, getRejectionReason, which returns null for a qualifying response and otherwise a short text. The loop decides on that result alone, so what is logged is always the reason that actually applied.

The decision itself has to stay exactly as it is. Today a null response never qualifies; a non-null one qualifies at once when the expected type is blank; otherwise the MIME type must be present and its name() must equal the expected string, with case counting. The new method checks in that same order: null first, then blank expected type, then missing MIME type, then the case-sensitive comparison. The order matters, since a response without a MIME type must still pass when no type is expected.

Take the methods GET and POST with the expected type json, and suppose both answers have a MIME type whose name is JSON. Under the present lines both fail the equals check, nothing is written and nothing is logged. Under the new lines still nothing is written, but one warning ends in: Expected response type: 'json', rejected methods: [GET: MIME type JSON, POST: MIME type JSON]. The difference in case is then plain to see. With only POST, no expected type and a null response, the warning ends in: Expected response type: none, rejected methods: [POST: no response].

I collect the reasons and log them once after the loop, not one line per failed attempt. Trying several methods is the normal use of this class, so a GET that does not fit followed by a POST that does is no fault and should stay quiet. That is why the success path now returns straight after writeResponse instead of breaking: the summary is reached only when nothing was sent. I use warn because that is how this class already reports its problems.

An entry that cannot be parsed also goes into the collected reasons, otherwise the summary for GET and FOO would mention only GET. This means a call with nothing but a bad entry gives two warnings: the existing one, then the summary. I accept that, as the second states the outcome for the caller. If the list of methods is empty, the loop body never runs and the summary shows empty brackets, which is still better than silence. An IOException thrown during an attempt leaves the method before the summary, as it leaves the loop today.

Tests should pin down that a mismatch followed by a match writes the second body and logs no summary, and that a full failure writes nothing and logs one summary with a reason per method in the order tried. They should also cover a response without a MIME type, both with and without an expected type. ControllerFactory only constructs the class with no arguments, so nothing there is affected.

@@ -47,7 +47,7 @@
         // therefore dropped with only a warning and an empty response.
         if (redirectMethods.size() > 1 && StringUtils.isBlank(expectedResponseType)) {
             final String errorMessage = "More then one request Method was sent to the Proxy but no expected response "
-                    + "type was defined!";
+                    + "type was defined! The request Methods were: " + redirectMethods;
             Logs.CONTROLLER.warn(errorMessage);
             return null;
         }
@@ -59,6 +59,9 @@
     private static void sendFirstMatchingResponse(IHttpRequestWrapper request, HttpResponseOperations response,
             List<String> redirectMethods, String expectedResponseType) throws IOException {
 
+        // One reason per method that was passed over. They are only logged when no method succeeds.
+        List<String> rejections = new ArrayList<>();
+
         for (String rmString : redirectMethods) {
             // Entries that cannot be parsed are logged and skipped, so 'GET;FOO' still tries GET.
             RequestMethod redirectMethod = RequestMethod.parse(rmString);
@@ -66,6 +69,7 @@
                 final String errorMessage = "The requestMethod: " + rmString + " could not be parsed! The call has an "
                         + "illegal value in the 'redirect_method' parameter.";
                 Logs.CONTROLLER.warn(errorMessage);
+                rejections.add(rmString + ": not a request method");
                 continue;
             }
 
@@ -81,16 +85,41 @@
             // when the first answer does not qualify.
             AnyResponse httpResponse = (AnyResponse) UrlCommunicator.execute(redirectRequest, AUrlResponse.RESPONSE_TYPE.ANY);
 
-            // The comparison uses the MimeType name with case-sensitive equals, not the header
-            // string. A response without a MIME type qualifies only when no type was expected. The
-            // first qualifying response is written, and the loop stops there.
-            if (httpResponse != null && (StringUtils.isBlank(expectedResponseType)
-                    || (httpResponse.getMimeType() != null
-                            && expectedResponseType.equals(httpResponse.getMimeType().name())))) {
+            // The first qualifying response is written, and no further method is tried.
+            String rejection = getRejectionReason(httpResponse, expectedResponseType);
+            if (rejection == null) {
                 writeResponse(response, httpResponse);
-                break;
+                return;
             }
+            rejections.add(redirectMethod.name() + ": " + rejection);
         }
+
+        final String expectedType = StringUtils.isBlank(expectedResponseType) ? "none"
+                : "'" + expectedResponseType + "'";
+        final String errorMessage = "The Proxy sent no response back! Expected response type: " + expectedType
+                + ", rejected methods: " + rejections;
+        Logs.CONTROLLER.warn(errorMessage);
+    }
+
+    /**
+     * Returns null if the response qualifies, otherwise a short reason for the log.
+     */
+    private static String getRejectionReason(AnyResponse httpResponse, String expectedResponseType) {
+        if (httpResponse == null) {
+            return "no response";
+        }
+
+        // A response without a MIME type qualifies only when no type was expected.
+        if (StringUtils.isBlank(expectedResponseType)) {
+            return null;
+        }
+        if (httpResponse.getMimeType() == null) {
+            return "response without a MIME type";
+        }
+
+        // The comparison uses the MimeType name with case-sensitive equals, not the header string.
+        String mimeTypeName = httpResponse.getMimeType().name();
+        return expectedResponseType.equals(mimeTypeName) ? null : "MIME type " + mimeTypeName;
     }
 
     private static String getExpectedResponseType(IHttpRequestWrapper request) {
